On the new achievement screen, the click that opens the owner's achievement list is silently lost unless the achievement has already loaded with an owner. A click during loading should be honoured as soon as the owner is known, unless the user goes back first. After a failed load, a click should load the achievement again, clearing the previous error action, and then open the list, or report the error again if that fails too. An achievement that loads without an owner should still open nothing. Otherwise the button looks broken on a slow or flaky connection.

The click handler onOpenMyAchievementsClicked has one rule today: if userId is set, it publishes Action.OpenUserAchievements, and otherwise it does nothing. The comment there names a failed load and a null owner as the reasons for a missing id. There is a third one, because userId is also null while the load is still running. A click in any of these three situations leaves no trace, so nothing happens later either.

The three situations deserve different answers. While the load runs, the owner is probably about to arrive, so the click should wait for it. After a failure nothing more will arrive, because the load is started only from the init block, so the click has to start another one. After a successful load with a null owner, there is no list to open, and loading the same achievement again would probably give the same answer. The nullable userId cannot tell these cases apart, so I need to record how the load stands as well as whether a click is waiting.

I use a small private enum, LoadState, with InProgress, Loaded and Failed, and a Boolean named openWhenLoaded. Separate booleans for loading and failed would allow combinations that mean nothing. Another route is to make userId a flow and let the click suspend until it holds a value. That handles the slow load neatly, but it needs extra care for failure, for a null owner and for cancelling on back. The callback already reports success and failure in two separate methods, so plain fields set there are simpler.

The load has to be startable twice, so its body moves out of init into startLoading, which init calls. The body reads param.achievementId, and a constructor parameter that is not a property is only available during initialisation, so param becomes a private val. Its type and position stay the same, so the factory call in the navigation code, which passes AchievementsFragmentParam.New(achievementId), compiles as before. The new fields must be declared above init. If the delegate ever calls back synchronously, a field declared below init would have its initialiser run afterwards and overwrite what the callback stored. For the same reason startLoading sets InProgress before it calls the delegate.

In the click handler I check userId first and consult loadState only when it is null. This keeps today's result whenever an owner is known, even if the delegate were to report an error after a success. With no owner, Failed starts a new load and InProgress only sets openWhenLoaded. Loaded matches no branch, so an achievement without an owner still opens nothing. Several clicks during one load set the same flag and do not start parallel loads, and the same holds during a retry, because startLoading has already put the state back to InProgress.

The retry raises a question about the actions flow. A state flow does not emit a value equal to the current one, and two ShowErrorDialog(Unit) values are probably equal. If the first error were still the current value, a second failure would then be invisible. I therefore set mutableActions to null before the retry starts. This relies on the collector seeing the null before the next error is published, which is probably so because the load most likely suspends. A delegate that failed synchronously could still have the two assignments conflated. Whether the screen closes an open error dialog on null also has to be checked, though closing it would suit a retry.

On a failure, openWhenLoaded is cleared before the error is published. The user is told that something went wrong, and the next click is a fresh request that sets the flag again. On success the flag is cleared as well, so that a callback arriving twice cannot open the list twice for one click. Going back must also drop the waiting click. Otherwise a load finishing just after onBackClicked could replace NavigateBack with OpenUserAchievements and take the user somewhere they have just declined to go.

Take an achievement whose owner is 7, and a click made before the load completes. Under the present code userId is null at the click, nothing is published, and the later callback only stores 7 and fills the title and description. Under the new code the click sets openWhenLoaded, and the callback stores the same values and then publishes OpenUserAchievements(7).

Now take a load that fails, followed by a click. At present the flow receives ShowErrorDialog(Unit), and the click changes nothing however often it is repeated. With the change, the click sets the flow to null and starts a second load. If that load succeeds with owner 7, the title and description are filled and OpenUserAchievements(7) follows. If it fails, ShowErrorDialog(Unit) is published again.

Tests with a fake delegate that keeps the callback should pin down both of these sequences. They should also check that two clicks during one load lead to a single load call, and that a null owner publishes nothing for a waiting click or a later one. The last case is a click, then back, then a successful load, after which the current action must still be NavigateBack.

@@ -2,7 +2,9 @@
  * Backs a screen announcing a newly earned achievement. On creation it loads the achievement as a
  * user achievement through the shared delegate, and the callback fills the title, the description
  * and the owner id. Clicks become Action values published through a state flow that the screen
- * observes. Opening the owner's achievement list waits on the owner id from a successful load.
+ * observes. Opening the owner's achievement list needs the owner id from a successful load: a click
+ * made while loading is remembered until the id arrives, and a click after a failed load starts the
+ * load again.
  */
 package ru.galnelio.feature_achievements.mvvm.newAchievement
 
@@ -24,7 +26,7 @@
 
 @HiltViewModel(assistedFactory = NewAchievementViewModel.Factory::class)
 class NewAchievementViewModel @AssistedInject constructor(
-    @Assisted param: AchievementsFragmentParam.New,
+    @Assisted private val param: AchievementsFragmentParam.New,
     private val modelDelegate: AchievementModelDelegateImpl,
 ) : ViewModel(), AchievementModelDelegate by modelDelegate {
     @AssistedFactory interface Factory {
@@ -42,6 +44,18 @@
      */
     private var userId: Long? = null
 
+    private enum class LoadState { InProgress, Loaded, Failed }
+
+    /**
+     * Tells apart the reasons for a missing owner id: still loading, failed, or loaded without one.
+     */
+    private var loadState = LoadState.InProgress
+
+    /**
+     * True while a click on the owner's achievements waits for the running load to finish.
+     */
+    private var openWhenLoaded = false
+
     /**
      * Holds only the latest action, and assigning a value equal to the current one, such as
      * NavigateBack again, emits nothing new.
@@ -53,6 +67,14 @@
     val description = mutableStateOf(AnnotatedString(""))
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Runs once on creation and again for each click that follows a failed load.
+     */
+    private fun startLoading() {
+        loadState = LoadState.InProgress
         // Only the id comes from the parameter; the type is always User here.
         modelDelegate.loadAchievement(
             achievementId = param.achievementId,
@@ -70,8 +92,16 @@
                     this@NewAchievementViewModel.userId = userId
                     this@NewAchievementViewModel.title.value = title
                     this@NewAchievementViewModel.description.value = description
+                    loadState = LoadState.Loaded
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false
+                        userId?.let { mutableActions.value = Action.OpenUserAchievements(it) }
+                    }
                 }
                 override fun onError() {
+                    loadState = LoadState.Failed
+                    // The user sees the error instead; the next click asks again.
+                    openWhenLoaded = false
                     mutableActions.value = Action.ShowErrorDialog(Unit)
                 }
             }
@@ -79,11 +109,23 @@
     }
 
     fun onOpenMyAchievementsClicked() {
-        // With no owner id, whether from a failed load or a null owner, the click does nothing.
-        userId?.let { mutableActions.value = Action.OpenUserAchievements(it) }
+        val ownerId = userId
+        // An achievement that loaded without an owner matches no branch, so the click does nothing.
+        when {
+            ownerId != null -> mutableActions.value = Action.OpenUserAchievements(ownerId)
+            loadState == LoadState.InProgress -> openWhenLoaded = true
+            loadState == LoadState.Failed -> {
+                // Clears the previous error, so that a second failure is a new value for the flow.
+                mutableActions.value = null
+                openWhenLoaded = true
+                startLoading()
+            }
+        }
     }
 
     fun onBackClicked() {
+        // A load that finishes late must not replace the way back with the owner's list.
+        openWhenLoaded = false
         mutableActions.value = Action.NavigateBack
     }
 }
